A circle post keeps its like flag and like count, its comment count and its share count as separate raw fields. Every screen has to adjust them by hand, so the flag and the count can drift apart: a double tap can count a like twice, and an unlike can push the count below zero. The detail screen also receives a parcelled copy of the post, so changes made there never reach the list item. The post should update its own interaction state consistently and be able to take over the latest counts from a copy of the same post.

The class is a plain holder for one post of the pet circle. Besides the descriptive fields it has four that change while the user interacts with the post: share_number, com_number, like_number and is_like. Each has only a bare getter and setter. The field comment says is_like is 1 when the current user has liked the post, else 0. Nothing ties that flag to like_number, and nothing stops any counter from being set to a negative value.

Callers show how this is used. The detail activity bumps the comment count with entity.setCom_number(entity.getCom_number() + 1) after replying. Both the detail activity and the list adapter choose the heart icon with getIs_like() == 0. The fragment sends a share request with item.getId(). So every place that reacts to a like, comment or share does its own arithmetic on the raw fields. A like handler has to flip is_like and move like_number in the same direction. If it forgets one of the two, or runs twice on a quick double tap, the icon and the number disagree.

The second gap comes from the class's own job. The post is Parcelable so it can be passed to the detail screen. Unparcelling through CREATOR builds a new CircleEntity, which means the detail screen always works on a copy. Likes and comments made there change the copy only. The list item the user came from still shows the old counts unless someone copies the four interaction fields back by hand. No method here does that, and nothing can tell whether two instances describe the same post.

I want the post to own these rules. I am adding two named constants for the is_like values, LIKED = 1 and NOT_LIKED = 0. isLiked() treats any non-zero value as liked, which matches how the callers already read getIs_like() == 0 as "not liked". setLiked(boolean) does nothing and returns false when the state already matches. Otherwise it writes LIKED or NOT_LIKED and moves like_number by one in the matching direction. toggleLike() builds on it and returns the new state. For comments there are addComment() and removeComment(), and for shares there is addShare(). Everything that lowers a count passes through a small private helper that floors the value at zero.

For the copy problem I am adding isSamePost(CircleEntity), which compares ids, and updateInteractionsFrom(CircleEntity). The second method copies is_like, like_number, com_number and share_number from another instance of the same post and reports whether it did. It leaves the text, images, address and author alone, because the detail screen does not edit those.

There are other options. I could put the clamping into the existing setters, so setLike_number(-1) would store 0. That changes the behaviour of methods other code already calls, and it would hide server data that really is odd instead of only guarding the local arithmetic. So the setters stay exactly as they are. I could also move the whole post across again with another parcel round trip, or replace the list element with the returned copy. Replacing the object is heavier for an adapter that holds a reference. Copying only the interaction fields keeps the rest of the item's state untouched.

The parcel layout does not change. The interaction fields are already written and read in a fixed order, and the new methods add no state, so writeToParcel and the Parcel constructor stay aligned without any edit. The comment inside writeToParcel about appending new fields at the end stays true, because no field is added.

Here is a concrete case. A post arrives with like_number 5 and is_like 0. Today a like handler that does setIs_like(1) and setLike_number(getLike_number() + 1), and then fires a second time from a double tap, leaves like_number at 7 with is_like 1. With the new code the first setLiked(true) gives is_like 1 and like_number 6 and returns true. The second call sees isLiked() already true and returns false, so the count stays at 6. toggleLike() after that goes back to is_like 0 and like_number 5.

A second case covers inconsistent server data. The server sends like_number 0 together with is_like 1. Unliking by hand today gives -1. setLiked(false) gives 0 and is_like 0, because the helper floors the result. removeComment() with com_number 0 also stays at 0 instead of showing -1 comments.

For the copy, say the detail screen holds post 42 and the user likes it and adds two comments. The list item still has like_number 5, is_like 0 and com_number 3, while the copy has 6, 1 and 5. listItem.updateInteractionsFrom(copy) moves all four values across and returns true. Called with a copy of post 43, it returns false and leaves the list item alone. Called with null, isSamePost returns false before it reads any field, so nothing throws.

There is one edge in the id comparison. Two instances built with the empty constructor and never filled both have id 0, so they count as the same post. I accept that, because a post with no id cannot come from the server in any meaningful form. It does mean isSamePost is only as good as the id the caller filled in. Calling updateInteractionsFrom on the same instance simply copies each field onto itself, which is harmless.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, getIs_like() still returns the raw int the icon logic compares to 0, and CREATOR and the Parcel constructor are untouched. Callers can move from manual arithmetic such as setCom_number(getCom_number() + 1) to addComment() when it suits them. Later the list screen can call updateInteractionsFrom with the post the detail screen hands back. Both of those are probably worth doing in the activity and the fragment afterwards, but this class has to provide the behaviour first.

I am also updating the documentation, because the class-level and field comments should describe the new contract. The class comment now says that the detail screen gets a copy and how its changes come back. The is_like comment names the two constants and says that setLiked keeps like_number in step. The like and comment counter fields get short comments saying that the helpers never take them below zero.

A test should pin down several things. setLiked returns true only on a real change and moves like_number by exactly one. Repeated setLiked(true) calls do not double count. toggleLike from 5/0 goes to 6/1 and back to 5/0. Unliking or removing a comment at a count of 0 stays at 0. addShare goes from 2 to 3. updateInteractionsFrom copies all four fields for a matching id, returns false and changes nothing for a different id or for null, and leaves title, img and address as they were. A parcel round trip of an entity changed through these helpers should still restore every field, including is_like and the three counters.

@@ -12,8 +12,19 @@
 
 /**
  * One post of the pet circle. Parcelable so it can be handed to the post detail screen.
+ * The detail screen works on an unparcelled copy, so likes, comments and shares made there are
+ * carried back to the list item through {@link #updateInteractionsFrom(CircleEntity)}.
  */
 public class CircleEntity implements Parcelable {
+
+    /**
+     * Value of is_like when the current user has liked the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like when the current user has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
 
     private int id;
     private int user_id;
@@ -28,11 +39,21 @@
      * Image urls joined with commas.
      */
     private String img;
+    /**
+     * Number of shares; addShare counts one more.
+     */
     private int share_number;
+    /**
+     * Number of comments; addComment and removeComment never take it below zero.
+     */
     private int com_number;
+    /**
+     * Number of likes; setLiked and toggleLike never take it below zero.
+     */
     private int like_number;
     /**
-     * 1 when the current user has liked the post, else 0.
+     * {@link #LIKED} when the current user has liked the post, else {@link #NOT_LIKED}.
+     * setLiked and toggleLike keep like_number in step with this flag.
      */
     private int is_like;
     private String address;
@@ -107,6 +128,13 @@
         this.share_number = share_number;
     }
 
+    /**
+     * Counts one more share of the post, for use after a share request succeeds.
+     */
+    public void addShare() {
+        share_number++;
+    }
+
     public int getCom_number() {
         return com_number;
     }
@@ -115,6 +143,20 @@
         this.com_number = com_number;
     }
 
+    /**
+     * Counts one more comment on the post, for use after a comment or reply is published.
+     */
+    public void addComment() {
+        com_number++;
+    }
+
+    /**
+     * Counts one comment fewer on the post, never going below zero.
+     */
+    public void removeComment() {
+        com_number = nonNegative(com_number - 1);
+    }
+
     public int getLike_number() {
         return like_number;
     }
@@ -131,12 +173,75 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked the post. Any value other than {@link #NOT_LIKED}
+     * counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state of the current user and moves like_number by one to match, never
+     * below zero. Does nothing when the post is already in the requested state, so repeated
+     * calls do not count a like twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_number = nonNegative(like_number + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting like_number as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Whether the other instance describes the same post, judged by id.
+     */
+    public boolean isSamePost(CircleEntity other) {
+        return other != null && other.id == id;
+    }
+
+    /**
+     * Takes over the like state and the like, comment and share counts from another instance of
+     * the same post, such as the copy the detail screen worked on. Text, images, address and
+     * author are left as they are.
+     *
+     * @return true when the other instance is the same post and its counts were copied
+     */
+    public boolean updateInteractionsFrom(CircleEntity other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        this.is_like = other.is_like;
+        this.like_number = other.like_number;
+        this.com_number = other.com_number;
+        this.share_number = other.share_number;
+        return true;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
